Every order these tests build is delivered to the same street, so the delivery address cannot tell one order from another on the shared stub server. The agreement test also fills in its own extras, so nothing checks that tapping the agreement on a displayed order leads to that order's contract. I want a test to be able to choose the street for its order. I also want a case where an earlier order already exists and the screen must show the later order's own number and address, then open its own agreement. Existing checks must keep their present meaning.

The helper paidOrder takes only a phone number. The street it hands to ordersAddAddress is the literal 人民路1号, next to fixed region codes 65, 6501 and 650102. Two calls with different phones therefore produce two orders whose delivery address reads exactly the same. On a stub server whose records carry over from one test to the next, that makes the address useless for telling orders apart.

An example makes this concrete. Today paidOrder("13800000075") and paidOrder("13800000076") both end up at 人民路1号. If the detail screen drew the delivery section of the first while asked for the second, an assertion on the address would still succeed. With a street per order, the first stays at 人民路1号 and the second can go to 人民路22号, so the same mix-up gives a different text and fails.

The second weakness is at the join between the two screens. The detail test taps tv_xie_yi and inspects the intent that comes out, but it stops there. The agreement test then starts OrderAgreementDetailsActivity from an intent it fills itself, and a comment even says that the next test passes the set by hand. Each half is checked, but the two are only held together by the person keeping both lists of extras in step. A case that feeds the real intent into the real second screen closes that gap.

For the street I want an overload, not a new parameter on the existing helper. Callers that pass only a phone should keep getting 人民路1号, because that is what they are written against. So paidOrder(String phone) delegates to paidOrder(String phone, String street) with the old literal, and the body of the longer one passes street where the literal stands now. Nothing about the existing orders moves.

I considered varying more than the street, such as the region or the amounts. The region codes would need other region names on the expected side, and I would be relying on what the stub knows about them. The amounts are tied to a course and a postage in ways I would have to check. The street is free text, so changing it is the smallest variation that makes an order recognisable.

I also considered giving one user two orders. The helper takes the first address in the list as the new one, and its own comment says this holds because each phone is fresh. A second address under the same phone breaks that assumption, and I would need another way to find the new address. Two phones keep the assumption intact and still leave an earlier order in the store, which is all the new case needs.

The new case creates an order for 13800000075 at the default street, then one for 13800000076 at 人民路22号. The order matters: paidOrder logs in as the phone it is given, so the later call leaves the right user logged in for opening the later order. The test waits until tv_biao_hao is non-empty, compares it with the stored trade number, and expects tv_di_zhi to be 新疆维吾尔自治区乌鲁木齐市天山区人民路22号. A screen showing the earlier order would end in 人民路1号 instead.

From there it taps the agreement on the first course row and hands the resulting intent, untouched, to OrderAgreementDetailsActivity. The contract must contain the order number paragraph with the trade number of the order just shown. If the detail screen put a wrong order id under key_extra_1, the hand-filled test could not notice, whereas this one would load another contract or none and fail. I compare the whole paragraph including its closing tag, so a number that merely begins the same way cannot satisfy it.

Three pieces of the existing tests are needed again for this, and I prefer to share them over copying them. The tap has a subtlety: an earlier recorded start has to be read and discarded before the click, or the next read may return the wrong intent. That goes into tapAgreement with its explanation. The first test then calls it and keeps its assertions on the class name and the extras as they are.

Waiting for the contract has a similar trap, since the shadow's last load is null until the reply arrives. I put the wait and the read of data together in contract, so no test can read the HTML too early. In the agreement test this call now comes before the title assertion, at the point where the wait stands today, so the title is still read only after loading. The trade number lookup by orderId - 1 becomes tradeNo, with the reason for the subtraction beside it.

I leave the hand-filled agreement test in place. It checks the agreement screen on its own, so when the new case fails, the pair helps locate the fault: if the hand-filled test still passes, the suspicion falls on the intent the detail screen sends. Replacing it with the chained version would lose that distinction, and the new case deliberately does not repeat its checks on the heading or the surrounding markup.

One point still has to be confirmed by running it: the new case builds a second activity while the first is alive, which the other tests do not seem to do. Robolectric supports this, and contract waits on the second screen's own web view, so I expect no interference. The class comment gets a sentence about the street and the chained case, and because I put the new test ahead of anotherUsersOrderIsNotShown, its remark that the last test logs in as a different user remains correct.

@@ -4,7 +4,9 @@
  * adds an address, creates and pays an order, and returns its backend id. The tests then open the
  * screens with the same extras the app uses and compare what is displayed with what the stub
  * stored. Each test logs in with its own phone number, so orders from different tests never share
- * an owner. The last test opens an order while logged in as a different user.
+ * an owner. A test that must tell its order from the others also gives it its own street; one such
+ * test follows the order from the detail screen into the agreement with the intent the screen
+ * sends. The last test opens an order while logged in as a different user.
  */
 package com.ralrovio.business.mine.order.detail;
 
@@ -44,12 +46,17 @@
 
     /** A course 801 order with its handout sent to Xinjiang (postage 10), paid by WeChat; its backend id. */
     private static int paidOrder(String phone) {
+        return paidOrder(phone, "人民路1号");
+    }
+
+    /** The same order with its handout sent to the given street of that district; its backend id. */
+    private static int paidOrder(String phone, String street) {
         // The HTTP calls below run as this user, so the address and the order belong to this
         // phone.
         AppTest.login(SERVER, phone);
         HttpService http = AppClient.getInstance().getHttpService();
         http.ordersAddAddress("https://www.quizapp.example/orders/addAddress", "张三", phone, 65, 6501, 650102,
-                "人民路1号", 1).blockingFirst();
+                street, 1).blockingFirst();
         // Takes the first address in the list as the new one, which holds because each phone is
         // fresh and has only this address; the id is turned into a string for orderGenerate.
         String address = "" + http.ordersAddressList().blockingFirst().getData().get(0).getId();
@@ -78,6 +85,30 @@
         // setup() runs create, start and resume, so the detail request is already sent when this
         // returns.
         return Robolectric.buildActivity(OrderDetailActivity2.class, i).setup().get();
+    }
+
+    /** The trade number the stub stored for an order. */
+    private static String tradeNo(int orderId) {
+        // The stub's order ids are the 1-based positions in its list.
+        return SERVER.area(OrderArea.class).orders().get(orderId - 1).get("trade_no").getAsString();
+    }
+
+    /** Taps the agreement link of a course row; the intent the detail screen sends for it. */
+    private static Intent tapAgreement(View course) {
+        // This nextStarted call's result is discarded so that any earlier recorded start is
+        // cleared away, and the call after the click then reads the agreement's intent.
+        AppTest.nextStarted();
+        course.findViewById(R.id.tv_xie_yi).performClick();
+        return AppTest.nextStarted();
+    }
+
+    /** Waits for the contract of an agreement screen; the HTML that was loaded. */
+    private static String contract(OrderAgreementDetailsActivity a) {
+        X5WebView web = a.findViewById(R.id.webview_x5);
+        // The web view gets its content through loadDataWithBaseURL only after the contract
+        // arrives, and until then the shadow's last call is null.
+        AppTest.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String text(View v, int id) {
@@ -119,11 +150,7 @@
         View course = ((LinearLayout) a.findViewById(R.id.view_course_add)).getChildAt(0);
         assertEquals("一级消防工程师全程班", text(course, R.id.tv_mc));
         assertEquals("规格：消防安全技术实务", text(course, R.id.tv_gui_ge));
-        // This nextStarted call's result is discarded so that any earlier recorded start is
-        // cleared away, and the call after the click then reads the agreement's intent.
-        AppTest.nextStarted();
-        course.findViewById(R.id.tv_xie_yi).performClick();
-        Intent agreement = AppTest.nextStarted();
+        Intent agreement = tapAgreement(course);
         assertEquals(OrderAgreementDetailsActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement receives the order id, the course id 801, the platform and the course name
         // in key_extra_1 to key_extra_4, which is the same set that the next test passes by hand.
@@ -143,14 +170,10 @@
         i.putExtra("key_extra_4", "一级消防工程师全程班");
         AppTest.started();
         OrderAgreementDetailsActivity a = Robolectric.buildActivity(OrderAgreementDetailsActivity.class, i).setup().get();
-        X5WebView web = a.findViewById(R.id.webview_x5);
-        // The web view gets its content through loadDataWithBaseURL only after the contract
-        // arrives, and until then the shadow's last call is null.
-        AppTest.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = contract(a);
 
         assertEquals("《一级消防工程师全程班》学员协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        String tradeNo = SERVER.area(OrderArea.class).orders().get(id - 1).get("trade_no").getAsString();
+        String tradeNo = tradeNo(id);
         // The whole HTML string is included as the message, so a failure shows what was actually
         // loaded.
         assertTrue(html, html.startsWith("<html><head>") && html.endsWith("</p></body></html>"));
@@ -158,6 +181,25 @@
         // general.
         assertTrue(html, html.contains("<h3>《一级消防工程师全程班》学员协议</h3><p>订单编号：" + tradeNo + "</p>"));
         assertTrue(html, html.contains("报读项目：消防安全技术实务"));
+    }
+
+    @Test
+    public void anOrderShowsItsOwnDeliveryAndOpensItsOwnAgreement() {
+        // An earlier order to the usual street is already stored, so a screen that drew the wrong
+        // order would show another number and another street.
+        paidOrder("13800000075");
+        int id = paidOrder("13800000076", "人民路22号");
+        View a = open(id).getWindow().getDecorView();
+        AppTest.idleUntil(() -> text(a, R.id.tv_biao_hao).length() > 0);
+        String tradeNo = tradeNo(id);
+
+        assertEquals(tradeNo, text(a, R.id.tv_biao_hao));
+        assertEquals("新疆维吾尔自治区乌鲁木齐市天山区人民路22号", text(a, R.id.tv_di_zhi));
+        // The agreement screen gets the very intent the detail screen sent, not extras set here.
+        View course = ((LinearLayout) a.findViewById(R.id.view_course_add)).getChildAt(0);
+        Intent agreement = tapAgreement(course);
+        String html = contract(Robolectric.buildActivity(OrderAgreementDetailsActivity.class, agreement).setup().get());
+        assertTrue(html, html.contains("<p>订单编号：" + tradeNo + "</p>"));
     }
 
     @Test
